The search screen has a "no results" text view, but nothing ever makes it visible. When a typed filter matches no brand, model or year, or when a lookup comes back with an empty list, the user just sees a blank list under the search box. They cannot tell whether nothing matched, or whether the screen is still working or broken. The empty-result message should appear whenever the list on screen has no rows after a load or a filter, and disappear again as soon as there is something to show.

Today `textSemResultados` is bound to `R.id.tvEmpty` and set to `View.GONE` in `onCreate`. No other line touches its visibility. Each of the three loaders builds a `ResultAdapter` over `allItems` and sets it on `listView`. `SearchTextWatcher.onTextChanged` builds a new `ResultAdapter` over `filteredItems` on every keystroke. None of those four places checks whether the list it hands over is empty, so the text view exists in the layout but is dead weight.

The gap shows up in ordinary use. Take brands loaded for a vehicle type and a filter of "xyz". `filterItems` lower-cases and splits it into the single word "xyz". No label plus value contains it, so `filteredItems` is an empty list. The watcher shows the cancel icon, sets the list's filter text and installs an adapter with zero rows. The user sees an empty area and nothing else. The same happens when a load succeeds with an empty array, for instance years for a model that has none. The loader hides the progress bar, installs an empty adapter, and the screen is blank.

The fix I want is for every place that puts a list on screen to also decide whether the empty-result text shows. There are four such places, all repeating the same two lines: create a `ResultAdapter`, then `listView.setAdapter`. I will fold those into one private helper that takes the list to show. It installs the adapter and sets `textSemResultados` to `VISIBLE` when the list is empty and to `GONE` otherwise. The three loader success paths and the watcher then call that helper. This removes the duplication and ensures no path can forget the visibility toggle. The helper still assigns `resultAdapter`, so the field keeps the same meaning it has now.

The code suggests another approach: `ListView.setEmptyView(textSemResultados)` in `onCreate`, letting the framework toggle it. I am not taking that route. The framework treats a list with no adapter at all as empty, and no adapter is set until a load succeeds. So the "no results" text would show while the progress bar is still spinning. It would also stay up after a failed request, where the toast already explains what went wrong. Both messages would be misleading. Driving visibility explicitly from the moments a list is actually shown keeps loading and failure as they are now. The progress bar is hidden and a toast appears on failure, with the empty-result text still hidden.

I check emptiness on the list passed in rather than asking the adapter for its count. The list is what the adapter wraps, and I do not want to depend on how `ResultAdapter` reports its count. The check is `isEmpty()` on a list that is never null on these paths. The loaders always assign a fresh `ArrayList` before adding to it, and `filterItems` always returns a new `ArrayList`.

The edge cases run through the watcher. Clearing the box, whether by the cancel icon's `setText("")` or by deleting characters, gives an empty filter. That splits into one empty word, which every item contains, so `filteredItems` equals the full list. The helper then hides the text again whenever the loaded list had rows. A filter with a leading space behaves the same way for the empty first word, and only the real words decide the result. If the loaded list itself was empty, every filter result is empty too. The text then stays visible regardless of what is typed, which is correct.

Here are two concrete runs. For models loaded with a few entries including "Gol 1.0 Flex" and a filter of "gol 1.0", the item's filter string is "gol 1.0 flex" plus its value. Both words match, so the list has at least that row and the text is `GONE`, the same as today. Extending the filter to "gol 1.0 turbo" makes the third word miss, the item is dropped, and if nothing else matches the list is empty. Today the screen just goes blank. With the helper, `tvEmpty` becomes visible. Backspacing to "gol 1.0" brings the row back and hides it again.

The comment in `onCreate` says the empty-result text starts hidden. That is still true, but it should now also say when the text appears, so I will extend it. The comment above the adapter rebuild in the watcher also needs to mention the empty-result handling. The comment in `onTextChanged` that says "the adapter below is replaced" stays accurate, because the helper still replaces it. `afterTextChanged` only recomputes `filterText` and `filteredItems` and does not touch the view, so it needs nothing.

Nothing a caller relies on changes. The result intent, its action names, `RESULT_OK` and the back and home handling are untouched. What another activity launching this screen gets back is identical. The visible difference is only that the layout's empty-result view now shows up when there is nothing to list. Retrofit 1 probably delivers these callbacks on the main thread, as the existing `setVisibility` calls on the progress bar already assume. So toggling another view there is safe.

A test should pin this down. After a load with some items, typing a filter that matches nothing makes `tvEmpty` visible. Clearing the text hides it and restores the full list. A load that returns an empty array shows it immediately. A failed load leaves it hidden while the progress bar is gone. The existing back-key test in the test suite should be unaffected.

@@ -104,6 +104,19 @@
         return result;
     }
 
+    // Shows the given items in the list and toggles the empty-result text. The text is visible
+    // only when the list shown has no rows, so loading and failed loads never show it.
+    private void showItems(List<FipeObjeto> pItems){
+        resultAdapter=new ResultAdapter(SearchActivity.this,pItems);
+        listView.setAdapter(resultAdapter);
+
+        if(pItems.isEmpty()){
+            textSemResultados.setVisibility(View.VISIBLE);
+        }else{
+            textSemResultados.setVisibility(View.GONE);
+        }
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -147,8 +160,7 @@
                     allItems.add(obj);
                 }
 
-                resultAdapter=new ResultAdapter(SearchActivity.this,allItems);
-                listView.setAdapter(resultAdapter);
+                showItems(allItems);
 
                 // The watcher is added only once the list exists, so filtering never runs on a
                 // null allItems. onCreate starts at most one load, so one watcher is attached.
@@ -177,8 +189,7 @@
                 for(JsonElement item : jsonElements)
                     allItems.add(json.fromJson(item,FipeObjeto.class));
 
-                resultAdapter=new ResultAdapter(SearchActivity.this,allItems);
-                listView.setAdapter(resultAdapter);
+                showItems(allItems);
 
                 edtSearch.addTextChangedListener(new SearchTextWatcher());
             }
@@ -206,8 +217,7 @@
                 for(JsonElement modelo : modelosArray)
                     allItems.add(json.fromJson(modelo,FipeObjeto.class));
 
-                resultAdapter=new ResultAdapter(SearchActivity.this,allItems);
-                listView.setAdapter(resultAdapter);
+                showItems(allItems);
                 edtSearch.addTextChangedListener(new SearchTextWatcher());
 
             }
@@ -242,7 +252,8 @@
         fipeService=retrofitBuilder.createService(FipeRequest.class,System.getProperty("fipe.url","https://veiculos.fipe.org.br/api/veiculos"));
 
         // The cancel icon and the empty-result text start hidden. The watcher shows the cancel
-        // icon again once text is typed.
+        // icon again once text is typed. The empty-result text appears only when a successful
+        // load or a filter pass leaves the list with no rows.
         imageCancel.setVisibility(View.GONE);
         textSemResultados.setVisibility(View.GONE);
         Bundle bundle=getIntent().getExtras();
@@ -362,9 +373,9 @@
                 SearchActivity.this.imageSearch.setVisibility(View.VISIBLE);
                 SearchActivity.this.imageCancel.setVisibility(View.VISIBLE);
             }
-            // Builds a new adapter on every keystroke, over the word-filtered list.
-            resultAdapter=new ResultAdapter(SearchActivity.this,filteredItems);
-            listView.setAdapter(resultAdapter);
+            // Builds a new adapter on every keystroke, over the word-filtered list, and shows the
+            // empty-result text when no item matches.
+            showItems(filteredItems);
         }
 
         @Override public void afterTextChanged(Editable s){
